The multi-product sorting test follows only one path: the apples line, one weighing of 6 kg, straight to a confirmed commit. Nothing checks the order's other line on its own panel, a line sorted in several weighings, or that a line stays uncommitted until the warning is confirmed. A refused cashier is checked only by the dialog staying open, not by the log entry surviving. A missing line or warning also fails obscurely, or only later. Please cover these cases and make those failures say what was missing, keeping every existing check.

The present setup is tied to a single line. applesPanel looks for the key 5001-1, written straight into its loop, and sortAndCommit writes 6 into the scale field, waits for exactly one log entry and commits. Every test built on these two helpers can only tell the story of the apples with one weighing. The behaviour promised by this screen is wider than that: any line opens its own panel, and each saved quantity goes into that panel's log.

The most valuable gap is the other line of the same order. Today 5001-2 appears only as a bystander, asserted to have status 0 after the apples are committed. If the panel always acted on the first line whatever was clicked, that assertion would still hold and the test would still pass. Opening 5001-2 itself, committing it and asserting that 5001-1 stays at 0 turns the check around and catches exactly that mistake.

For that I want the line key to be an argument. I keep applesPanel as a thin call that passes 5001-1, because the existing tests read well with it and the apples remain the main example. The body moves under linePanel, which takes the key. The alternative, a second copy of the setup for the second line, would duplicate the whole walk from the home screen and drift over time.

The search loop deserves care when the key becomes variable. With shown keys 5001-1 and 5001-2, the present loop leaves apples at 0; under the new lines the key 5001-2 gives index 1 and 5001-1 still gives 0. With a key that no line has, say 5001-9, a loop of the present shape stays at -1, getChildAt returns null and the click throws a bare null pointer exception. The new assertion stops first and says that there is no line 5001-9 in the sorting list.

A second kind of miss is possible: the key is in the adapter but its row has no child view. The existing comment already warns that the adapter index serves as a child index only while the list shows from its first line. For the first row that is hardly a worry; for the second it is a little more of one. So I take the row into a variable and assert that it is there before clicking, with a message naming the line. The duplicate rule stays: if several lines share a key, the last wins.

confirm has a quieter weakness. It loops over the child fragments and clicks every warning it finds, and its own comment admits that finding none means nothing is clicked. In that case the commit helper goes on to wait up to 15 seconds for the button to go off and fails there, far from the cause. Both places that call confirm expect a warning: the commit is described as confirmed, and the delete test says the cloud keeps the item until the warning is confirmed. Counting the clicks and asserting at least one is therefore a sharpening and not a new requirement. I do not insist on exactly one, since the loop deliberately confirms all of them.

sortAndCommit mixes two steps that the new cases need apart. I split it into weigh, which takes the quantity and the number of log entries expected afterwards, and commit, which clicks the button, confirms and waits for the button to go off. sortAndCommit then becomes a weighing of 6 with one entry followed by a commit, so the existing tests drive the same sequence as before, including the one second advance of the main looper before saving.

The expected entry count has to be a parameter because a fixed 1 cannot serve a second save. Take weighings of 4 and then 2: after the first the log should hold 1 entry, after the second 2. With the present condition the second wait could only succeed if the second entry never arrived, or by reading the count too early. With the parameter, the second wait is satisfied only when both entries are there, and the cloud line is then asserted to hold 2 allocation items and status 2.

I choose 4 and 2 rather than something that reaches the full 10 kg of the apples. A total of 6 is the amount the present tests already commit, so the new case differs from them only in being split. Reaching the ordered quantity may well trigger behaviour of its own, and that would blur what this case is about.

The confirmation gate needs its own case. After saving 6 and clicking the commit button, the line must not become committed until the warning is confirmed. An immediate read of the status would be weak, because a commit sent wrongly might still be on its way. So I wait up to a second for status 2 and assert that it does not come, using the same waitUntil, whose boolean result the tests already rely on. Then I confirm and wait for status 2.

In that case I compare against 2 and not against 0. The visible assertions give me 0 for an untouched line and 2 for a committed one, but a line with a saved and uncommitted quantity might carry a state in between. Requiring 0 there would claim something I have not established, while "not yet 2" is the promise in question.

The delete test checks the two cashiers through a loop over string pairs, with an if inside that singles out 2002. It works, but the refusal is checked only by the dialog still being present. I pull typing the job number and password and pressing ok into answer, and write the two attempts out in order. Between them I can state plainly that the dialog is open and that the cloud line still has 1 allocation item. The order stays refused first, then accepted, and the later assertions that the dialog closes and the item survives until confirmation are kept.

The dialog lookup in the same test starts from null and is used without a check, so a dialog that never opens surfaces as a null pointer exception on the first field. An assertion right after the lookup names the missing authority dialog instead. Comments need to follow as well: the header, the note in close and the note on operate all name applesPanel as the method that sets things up, and that role now belongs to linePanel.

One thing still has to be checked by running the new case: the second line probably sits in the same first order and accepts a plain quantity of 1 in the same scale field, as its key and the existing status assertion suggest. If its product were handled differently on the panel, the case would fail while waiting for its log entry. Each new case opens the screen afresh rather than switching panels after a commit, because the list might refresh or reorder itself then, and the child index would no longer be dependable.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the sorting screen in multi-product mode from the home, through an
  * order line's detail panel, and check the result against the fake cloud's allocation plans.
- * applesPanel must run first: it switches the mode on, opens the screen, clicks the line keyed
- * 5001-1 and stores the sorting fragment in operate. confirm and the auth-dialog lookup read that
- * field. sortAndCommit works on the returned panel, and cloudLine reads the cloud's state for each
- * assertion. close switches the mode back off after every test.
+ * linePanel must run first: it switches the mode on, opens the screen, clicks the line with the
+ * given key and stores the sorting fragment in operate; applesPanel is linePanel for 5001-1.
+ * confirm and the auth-dialog lookup read that field. weigh and commit work on the returned panel,
+ * sortAndCommit does both, and cloudLine reads the cloud's state for each assertion. close
+ * switches the mode back off after every test.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,19 +58,24 @@
 
     @After
     public void close() {
-        // applesPanel turns this app-wide setting on, so turning it off after each test keeps the
+        // linePanel turns this app-wide setting on, so turning it off after each test keeps the
         // next test from starting in multi-product mode.
         AppSettings.setMulSortingModel(false);
     }
 
     /**
-     * Set only by applesPanel; confirm and the delete test search its child fragments, so they
-     * fail with a null field unless applesPanel ran first.
+     * Set only by linePanel; confirm and the delete test search its child fragments, so they
+     * fail with a null field unless linePanel ran first.
      */
     private SortingOperateFragment operate;
 
     /** The detail panel of AP-5001's apples (10 kg), opened from the home. */
     private View applesPanel() throws Exception {
+        return linePanel("5001-1");
+    }
+
+    /** The detail panel of the first order's line with this key, opened from the home. */
+    private View linePanel(String itemKey) throws Exception {
         StartFlow.seedProducts();
         Activity home = StartFlow.home();
         StartFlow.fetch(home, R.id.nearly_three_days_tv);
@@ -87,17 +94,19 @@
         operate = (SortingOperateFragment) screen.getSupportFragmentManager().findFragmentByTag(SortingOperateFragment.class.getName());
         RecyclerView lines = operate.requireView().findViewById(R.id.product_sort_rv);
         List<NeedAllocationOrderItem> shown = operate.getSortingAdapter().getDatas();
-        // If several lines share the key, the last one wins; if none does, apples stays -1,
-        // getChildAt returns null and the click throws.
-        int apples = -1;
+        // If several lines share the key, the last one wins.
+        int index = -1;
         for (int i = 0; i < shown.size(); i++) {
-            if ("5001-1".equals(shown.get(i).getOrderItemSourceKey())) {
-                apples = i;
-            }
-        }
+            if (itemKey.equals(shown.get(i).getOrderItemSourceKey())) {
+                index = i;
+            }
+        }
+        assertTrue("no line " + itemKey + " in the sorting list", index >= 0);
         // The adapter index is used as the child index, which matches only while the list shows
         // from its first line.
-        lines.getChildAt(apples).performClick();
+        View row = lines.getChildAt(index);
+        assertNotNull("line " + itemKey + " is not laid out", row);
+        row.performClick();
         StartFlow.idle();
         return operate.mulFragment.requireView();
     }
@@ -106,24 +115,37 @@
     private void confirm() {
         StartFlow.idle();
         // The warning is a child of the sorting fragment. Every WarningDialogFragment found is
-        // confirmed, and none found means nothing is clicked.
+        // confirmed, and finding none fails the test here.
+        int confirmed = 0;
         for (Fragment dialog : operate.getChildFragmentManager().getFragments()) {
             if (dialog instanceof WarningDialogFragment) {
                 ((WarningDialogFragment) dialog).getDialog().findViewById(R.id.warning_confirm_btn).performClick();
-            }
-        }
+                confirmed++;
+            }
+        }
+        assertTrue("no warning to confirm", confirmed > 0);
         StartFlow.idle();
     }
 
     /** 6 kg sorted on the panel and the line committed. */
     private void sortAndCommit(View panel) throws InterruptedException {
-        ((TextView) panel.findViewById(R.id.scale_qty_et)).setText("6");
+        weigh(panel, "6", 1);
+        commit(panel);
+    }
+
+    /** Saves one quantity on the panel and waits until the sorting log holds that many entries. */
+    private void weigh(View panel, String qty, int entries) throws InterruptedException {
+        ((TextView) panel.findViewById(R.id.scale_qty_et)).setText(qty);
         // Advances the main looper's clock by one second before saving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sorter's pause after choosing the line
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sorter's pause before saving
         panel.findViewById(R.id.item_save_tv).performClick();
         RecyclerView logs = panel.findViewById(R.id.sorting_log_rv);
-        // A successful save adds exactly one log entry: the 6 kg just weighed.
-        assertTrue(StartFlow.waitUntil(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == 1, 15000));
+        // A successful save adds exactly one log entry: the quantity just weighed.
+        assertTrue(StartFlow.waitUntil(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == entries, 15000));
+    }
+
+    /** Commits the panel's line and confirms the warning. */
+    private void commit(View panel) throws InterruptedException {
         panel.findViewById(R.id.commit_btn).performClick();
         confirm();
         // The commit button turns off only once the commit has finished, so the test waits on
@@ -140,6 +162,50 @@
         assertEquals(1, cloudLine("5001-1").getAsJsonArray("allocationItems").size());
         assertEquals(2, cloudLine("5001-1").get("status").getAsInt());
         assertEquals(0, cloudLine("5001-2").get("status").getAsInt());
+    }
+
+    /** The panel works on the line that was clicked, not on the first one of the order. */
+    @Test
+    public void theOtherLineOfTheOrderIsCommittedOnItsOwn() throws Exception {
+        View panel = linePanel("5001-2");
+
+        weigh(panel, "1", 1);
+        commit(panel);
+        assertEquals(1, cloudLine("5001-2").getAsJsonArray("allocationItems").size());
+        assertEquals(2, cloudLine("5001-2").get("status").getAsInt());
+        assertEquals(0, cloudLine("5001-1").get("status").getAsInt());
+    }
+
+    /** Each saved quantity is an entry of its own, in the log and in the cloud. */
+    @Test
+    public void aLineSortedInTwoWeighingsKeepsBoth() throws Exception {
+        View panel = applesPanel();
+
+        weigh(panel, "4", 1);
+        weigh(panel, "2", 2);
+        commit(panel);
+        assertEquals(2, cloudLine("5001-1").getAsJsonArray("allocationItems").size());
+        assertEquals(2, cloudLine("5001-1").get("status").getAsInt());
+    }
+
+    @Test
+    public void aLineIsNotCommittedBeforeTheWarningIsConfirmed() throws Exception {
+        View panel = applesPanel();
+        weigh(panel, "6", 1);
+
+        panel.findViewById(R.id.commit_btn).performClick();
+        // A commit sent too early gets a second to reach the cloud, so that it would be noticed.
+        assertFalse(StartFlow.waitUntil(() -> cloudLine("5001-1").get("status").getAsInt() == 2, 1000));
+        confirm();
+        assertTrue(StartFlow.waitUntil(() -> cloudLine("5001-1").get("status").getAsInt() == 2, 15000));
+    }
+
+    /** Enters a cashier's job number and password in the authority dialog and presses ok. */
+    private void answer(AuthDialogFragment auth, String jobNumber, String password) {
+        ((EditText) auth.getDialog().findViewById(R.id.auth_job_number_et)).setText(jobNumber);
+        ((EditText) auth.getDialog().findViewById(R.id.auth_password_et)).setText(password);
+        auth.getDialog().findViewById(R.id.auth_ok_btn).performClick();
+        StartFlow.idle();
     }
 
     /**
@@ -169,17 +235,14 @@
                 auth = (AuthDialogFragment) shown;
             }
         }
+        assertNotNull("no authority dialog", auth);
         // The refused cashier goes first: the dialog must stay open for 2002, then close for 2001,
         // as checked below.
-        for (String[] cashier : new String[][]{{"2002", "222"}, {"2001", "111"}}) {
-            ((EditText) auth.getDialog().findViewById(R.id.auth_job_number_et)).setText(cashier[0]);
-            ((EditText) auth.getDialog().findViewById(R.id.auth_password_et)).setText(cashier[1]);
-            auth.getDialog().findViewById(R.id.auth_ok_btn).performClick();
-            StartFlow.idle();
-            if (cashier[0].equals("2002")) {
-                assertNotNull(auth.getDialog());
-            }
-        }
+        answer(auth, "2002", "222");
+        assertNotNull(auth.getDialog());
+        // The refusal leaves the sorted quantity in the cloud.
+        assertEquals(1, cloudLine("5001-1").getAsJsonArray("allocationItems").size());
+        answer(auth, "2001", "111");
         assertNull(auth.getDialog());
         // Passing the authority check does not delete yet; the cloud still holds the item until
         // the warning is confirmed.
